Clicking a row by its text in the test helper only works when that row is already on screen. The list is laid out 1920 pixels high and only its current children are searched, so a row further down a long list is never found: the wait runs out and the click fails as if the row did not exist. Tests of long lists, such as enterprises or work sites, cannot reach their later entries the way a user would, by scrolling to them. Clicking should bring the row into view first, and leave rows that are already visible handled exactly as today.

Today `click` casts the list to a `ViewGroup` and waits through `Backend.await` until `rowOf` finds a child that shows the text. It then looks the row up once more, asserts it is not null with the text as the message, and performs the click. `rowOf` first calls `rows`, which measures and lays the list out at 1080 by 1920. It then checks only `getChildCount()` children. A recycling list, whether a `RecyclerView` or a `ListView`, keeps only enough children to fill that height. So a row whose adapter position lies beyond the first screenful never becomes a child, and no amount of waiting changes that.

That is the gap. The helper plays the user, and a user scrolls. Lists such as the enterprise list, the work-site list and the disposal-point `listView` probably grow past one screen once the fixture data grows. Then every test that wants a later entry would fail inside `click` with a message that looks like missing data.

Several ways are possible. `rows` could be changed to return every adapter row, but callers use `rows` both to assert that something is present and that something is absent, and they rely on it meaning what is laid out. I leave `rows` alone. Reading the adapter directly would find the item but give no view to click, and the point is to click the row the way a touch would, through the item's click listener. So the fix is to scroll the list itself until the row appears among its children, and then click that child.

I add a private `reach(ViewGroup, String)` that first tries `rowOf` unchanged. A row that is already visible is found without any scrolling, so today's cases behave exactly as before. Only if that fails does it walk adapter positions from 0 up to the item count. It scrolls each one into view and tries `rowOf` again, which re-lays the list through `rows`. `click` then waits on `reach` instead of `rowOf`. Its second lookup after the wait finds the row in the already-scrolled list without moving it again. The comment on `click` changes to say it scrolls.

Scrolling needs to know what kind of list it has. Two small helpers cover this. `itemCount` asks a `RecyclerView` for its adapter's `getItemCount()`, treating a missing adapter as 0, and asks an `AbsListView` for `getCount()`. `scrollTo` calls `scrollToPosition` on the first and `setSelection` on the second. Taking `AbsListView` rather than `ListView` also covers an expandable group list, which the live-car test probably clicks through. Any other `ViewGroup`, such as a plain linear layout, reports a count of 0. It gets no scan and keeps today's behaviour exactly. This needs one new import, `android.widget.AbsListView`, from the same Android framework the file already uses.

Stepping one position at a time looks wasteful, but it is the only order that works for both list kinds without knowing row heights. `scrollToPosition` on a linear layout manager moves a lower item just far enough to bring it to the bottom. `setSelection` puts it at the top. Either way, each position is on screen when its turn comes, so the target cannot be skipped. Test lists are a few dozen rows at most, so the extra layouts are cheap.

One edge case matters because of `Backend.await`. While data is still loading, every poll may run a full scan that finds nothing. If that left the list scrolled to its last position, a later `rows` call by the test would see a different screenful than it does today. So when a scan fails and there was something to scroll, `reach` scrolls back to position 0 and lays out once more before returning null. An empty adapter skips all of this. A list the app itself had scrolled elsewhere would end at the top after a failed poll. I accept that, because that poll was not going to click anything anyway.

An example with numbers: take an enterprise list whose wanted entry sits at a position below the 1920-pixel height, say its sixteenth row with about ten rows fitting on screen. Today `rowOf` checks the ten children, returns null on every poll, and the test fails with the enterprise name as the assertion message. With the change, the first `rowOf` still returns null. The scan then steps positions 0, 1, 2 and onward, and around position 15 the row becomes a child. `rowOf` returns it and `click` performs the click. For "渣土监管" in the platform menu, which is visible on the first layout, the very first `rowOf` finds it and nothing scrolls, the same as today.

A test should pin down both halves. Clicking an entry past the first screen of a long list should open its detail screen. Clicking a visible entry should leave `rows` returning the same first screenful afterwards. I also want to confirm that a text absent from the list still fails `click` with the text as its message, and leaves the list at its top.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -72,11 +73,11 @@
         }
     }
 
-    /** Clicks the row of the list that shows the given text. */
+    /** Clicks the row of the list that shows the given text, scrolling the list to it first when it lies below the fold. */
     public static void click(View list, String text) {
         ViewGroup group = (ViewGroup) list;
-        Backend.await(() -> rowOf(group, text) != null);
-        View row = rowOf(group, text);
+        Backend.await(() -> reach(group, text) != null);
+        View row = reach(group, text);
         assertNotNull(text, row);
         row.performClick();
     }
@@ -89,6 +90,21 @@
         return Backend.texts(list);
     }
 
+    /** The row that shows the given text, scrolled into view if the list scrolls; null, with the list back at its top, if none does. */
+    private static View reach(ViewGroup list, String text) {
+        View row = rowOf(list, text);
+        int count = itemCount(list);
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = rowOf(list, text);
+        }
+        if (row == null && count > 0) {
+            scrollTo(list, 0);
+            rows(list);
+        }
+        return row;
+    }
+
     private static View rowOf(ViewGroup list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /** How many rows the list's adapter holds; 0 for a group that does not scroll its rows. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        return 0;
+    }
+
+    /** Brings the row at the given adapter position on screen at the next layout. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     private static RecyclerView recycler(View view) {
